Back on the description page misbehaves after a header menu choice. The page is revealed a moment after loading starts, so Back pressed in that window hides it only for the page to reappear. The screen then treats it as closed: the next Back leaves the list and Menu opens over the page. Back also only hides the page, so it keeps loading or playing out of sight, and the next choice shows the old page until the new one arrives. Back should reliably close the page and stop it, and the next choice should start from the "Loading..." placeholder.

When a header menu item is chosen, onContextItemSelected sets a WebViewClient on desctext, calls loadUrl with the trimmed URL and sets descdisplay to true. It then builds a Runnable that sets the WebView to VISIBLE and posts it 25 ms later through a new Handler. onKeyDown reads descdisplay. When it is true, Back finds desctext, sets it to GONE and clears the flag. When it is false, Back calls doExit. Menu is swallowed while the flag is true.

The first problem is the gap between the flag and the reveal. Once the runnable is posted, descdisplay is already true and the WebView is still hidden. If Back arrives inside those 25 ms, onKeyDown sets the WebView to GONE and clears descdisplay. Nothing cancels the runnable, and it has no reference anyone could cancel, so it runs and makes the WebView VISIBLE again. The page now covers the list while descdisplay is false. The next Back goes to doExit and finishes the screen instead of hiding the page, and Menu falls through to super.onKeyDown, so the options menu can open over the page. Twenty-five milliseconds is short, but a double tap or a Back pressed together with the menu's dismissal is enough.

The second problem is what "hide" means. Back only changes visibility. The page keeps loading, and anything it runs keeps running behind the list, for example a video page whose sound goes on after the user thinks it is closed. The WebView still holds that page afterwards. On the next menu choice, loadUrl starts the new address and the reveal fires after 25 ms, long before the new page commits, so the user sees the previous page for a moment. The "Loading..." placeholder that prepareUI puts in is seen only on the very first choice.

Here is an example with two items, labelled Intro and Map, whose URLs are u1 and u2. Today, choosing Intro and pressing Back at once leaves Intro visible and descdisplay false, and a second Back closes the screen. Choosing Intro, letting it load, pressing Back and then choosing Map shows Intro again until Map starts drawing, and Intro keeps loading while it is hidden. With the fix, the first case ends with the WebView gone and descdisplay false, and the late reveal never runs. In the second case, Back stops Intro and puts the placeholder back, so choosing Map shows "Loading..." until u2 arrives.

For the race, the reveal must be cancellable. I keep a single Handler as a field, made with the activity on the UI thread, and keep the pending Runnable in a field. That is the same thread the current code posts on, since onContextItemSelected runs there. Hiding the page removes that runnable if it has not run yet. The runnable clears its own field when it runs, and it sets the WebView visible only while descdisplay is still true. Removing the callback already closes the race. The check is a cheap second guard that costs nothing when the flag is true, which is the normal case.

I considered other ways of closing the race. One is to set descdisplay only inside the runnable, but then Back in the first 25 ms would call doExit while a page is loading, which is worse. Another is to drop the delay and set VISIBLE straight away. The delay probably exists so the old content is not flashed before loading starts, and with the placeholder restored that matters less. Still, it is part of how the screen looks, so I keep the 25 ms and make it cancellable instead.

For the stale and still-running page, hiding has to do more than set GONE. I gather the steps into one private method, hideDescription. It removes a pending reveal, calls stopLoading, loads the placeholder page again, sets the WebView to GONE and clears descdisplay. The Back branch of onKeyDown calls it in place of its three inline lines. Loading the placeholder replaces the document, which also ends any media the page was playing. stopLoading alone would not do that for a page that has already loaded.

To load the placeholder again I split the HTML out of prepareUI into a small method, showPlaceholder, that takes the WebView and calls loadData with the same markup as today: the "Loading..." text in a table 280 wide with the UTF-8 meta tag. prepareUI still turns on zoom and calls it, so the first screen looks exactly as it does now. I also fix prepareUI's doc comment, because the markup now lives in the new method.

onContextItemSelected gets two changes. If a reveal from an earlier choice is still pending, it is removed before the new one is posted, so two reveals never stack up. The Runnable goes into the field instead of the local mMyRunnable and is posted on the field Handler, so the local new Handler() goes away. The comment about the Handler belonging to the UI thread is rewritten to say where the Handler now comes from and that Back can cancel the reveal. The WebViewClient setup, the trim and the null check on a missing URL stay as they are.

onDestroy is the other place where a pending reveal can be left behind. If the screen is finishing with the page still loading, the posted runnable would run on a torn-down view, and the page would keep loading until the WebView is gone. I remove the callback and call stopLoading before super.onDestroy. This is the same clean-up as hiding, without the placeholder, which would be pointless on a closing screen.

The descdisplay doc comment also becomes wrong as it stands. The flag is true from the moment of the choice, not only once the page is shown. I rewrite it to say "shown, or about to be shown", and the onKeyDown doc comment now says that Back also stops the page and restores the placeholder.

Some edge cases. Back pressed when no reveal is pending finds the field null and skips removeCallbacks, and it still stops the page and resets it. Back after the reveal has run works the same way, because the runnable nulls the field itself. A second menu choice before the first reveal has run cancels that reveal and posts a new one. descdisplay stays true, so Back and Menu behave as before. Links followed inside the page still load in the same WebView through the existing shouldOverrideUrlLoading. Back does not step through their history; it hides and resets the whole page, as it does today. The list, the adapter and the row intents to YoutubeListActivity are untouched, so the path that opens rows from the home list behaves the same.

A test should pin down the race. Choose a menu item, send KEYCODE_BACK before the looper advances 25 ms, then advance the looper. desctext must be GONE, descdisplay false, and one more Back must finish the activity only then. A second test chooses an item, lets the reveal run, presses Back, chooses another item and checks that the WebView's content is the placeholder until the new URL loads. It also checks that the first URL is no longer loading.

@@ -50,11 +50,17 @@
     String listtext = "";
     public LinearLayout headerlayout2;
     /**
-     * True while the desctext WebView is shown after a menu choice; onKeyDown uses it to decide
-     * what Back and Menu do.
+     * True while the desctext WebView is shown, or about to be shown, after a menu choice;
+     * onKeyDown uses it to decide what Back and Menu do.
      */
     public boolean descdisplay = false;
     public boolean cancelprogress = false;
+    /**
+     * Posts the delayed reveal of the desctext WebView. descshow holds a reveal that has not run
+     * yet, so hiding the page can remove it before it makes the WebView visible again.
+     */
+    private final Handler deschandler = new Handler();
+    private Runnable descshow = null;
     /**
      * Source of the header context menu, with the separators swapped from listtext: items are
      * split by "--", then each item by ";;" into a label and a URL.
@@ -101,13 +107,22 @@
     } 
     
 	/**
-	 * Puts a "Loading..." placeholder page, in a table 280 wide, into the desctext WebView and
-	 * enables zoom; the WebView's visibility is not changed here.
+	 * Enables zoom on the desctext WebView and puts the placeholder page into it; the WebView's
+	 * visibility is not changed here.
 	 */
 	private void prepareUI(){
        WebView deswebview = (WebView)findViewById(R.id.desctext);
        deswebview.getSettings().setBuiltInZoomControls(true);
        deswebview.getSettings().setSupportZoom(true);
+       showPlaceholder(deswebview);
+	}
+
+	/**
+	 * Puts a "Loading..." placeholder page, in a table 280 wide, into the given WebView. Used when
+	 * the screen is built and each time the page is hidden, so the next menu choice starts from
+	 * the placeholder rather than from the previous page.
+	 */
+	private void showPlaceholder(WebView deswebview){
        String desc = "Loading...";
        deswebview.loadData("<html><head><meta http-equiv='Content-Type' content='text/html; charset=utf-8'></head>" +
        		"<body><table width='280' border=0 align='center'><tr><td>"+desc+"</td></tr></table></body></html>", "text/html; charset=utf-8", "UTF-8");
@@ -136,22 +151,29 @@
 	
 	@Override
 	public void onDestroy(){
+		// A reveal still pending when the screen goes away is dropped, and the page stops
+		// loading, so neither outlives the screen.
+		if(descshow != null){
+			deschandler.removeCallbacks(descshow);
+			descshow = null;
+		}
+		WebView deswebview = (WebView)findViewById(R.id.desctext);
+		deswebview.stopLoading();
 		super.onDestroy();
 	}
 
     /**
-     * Back hides the description WebView when it is showing, otherwise it finishes the screen.
-     * Menu is consumed while the WebView is up, so the options menu cannot open over it. Other
-     * keys get the default handling.
+     * Back hides the description WebView when it is showing or about to be shown, stopping the
+     * page and putting the placeholder back; otherwise it finishes the screen. Menu is consumed
+     * while the WebView is up, so the options menu cannot open over it. Other keys get the
+     * default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
             boolean result = true;
             if (keyCode == KeyEvent.KEYCODE_BACK) {
             	if(descdisplay){
-            		WebView deswebview = (WebView)findViewById(R.id.desctext);
-            		deswebview.setVisibility(View.GONE);
-            		descdisplay = false;
+            		hideDescription();
             	}else
             		doExit();
             } else if(keyCode == KeyEvent.KEYCODE_MENU){
@@ -163,6 +185,23 @@
                     result = super.onKeyDown(keyCode, event);
             }
             return result;
+    }
+    
+    /**
+     * Hides the description WebView and drops what it was doing: a reveal still pending from
+     * onContextItemSelected is removed, the page stops loading and the placeholder goes back in,
+     * so nothing keeps running behind the list and the next menu choice does not show this page.
+     */
+    private void hideDescription(){
+    	if(descshow != null){
+    		deschandler.removeCallbacks(descshow);
+    		descshow = null;
+    	}
+    	WebView deswebview = (WebView)findViewById(R.id.desctext);
+    	deswebview.stopLoading();
+    	showPlaceholder(deswebview);
+    	deswebview.setVisibility(View.GONE);
+    	descdisplay = false;
     }
     
     public void doExit(){
@@ -304,17 +343,23 @@
 	      // trim drops whitespace around the URL taken from tmptext.
 	      deswebview.loadUrl(menuItems[item.getItemId()].trim());  
     	  descdisplay = true;
-    	  Runnable mMyRunnable = new Runnable()  
-          {  
-              @Override  
-              public void run()   
-              {  
-            	   deswebview.setVisibility(View.VISIBLE);
-              }  
-          };  
-          // The Handler belongs to the calling UI thread, so the WebView becomes visible there
-          // about 25 ms after loading starts. descdisplay is already true by then.
-          new Handler().postDelayed(mMyRunnable, 25);
+    	  // A reveal still pending from an earlier choice is dropped, so only the latest one runs.
+    	  if(descshow != null) deschandler.removeCallbacks(descshow);
+    	  descshow = new Runnable()
+          {
+              @Override
+              public void run()
+              {
+            	  descshow = null;
+            	  // hideDescription removes this runnable before it runs; the check also keeps it
+            	  // from reviving the page once descdisplay has been cleared.
+            	  if(descdisplay)
+            		  deswebview.setVisibility(View.VISIBLE);
+              }
+          };
+          // deschandler was made on the UI thread with the screen, so the WebView becomes visible
+          // there about 25 ms after loading starts, unless Back hides it first.
+          deschandler.postDelayed(descshow, 25);
 	      return true;
 	    }
 
